The journal test for the provision recalculation only ever starts from a draft journal. Recalculating is also meant to work on a completed journal, rebuilding its lines and leaving it completed, but nothing checks that. A regression that reopened a finished journal, or left its old lines in place, would go unnoticed. Please cover the completed case as well, keeping every existing draft check.

The journal test inserts a GL_Journal row with DocStatus 'DR' and Processed 'N', gives it one line described as OLD, links the pay register to it and runs the process. Both status values are literals inside the insert, so draft is the only starting state this scenario covers. The closing checks count four lines and four distinct line numbers, and say nothing about the status of the journal afterwards. The completed state is the more delicate one, since lines have to be replaced under a document that is already finished.

I want a second test that starts from 'CO' and 'Y'. The setup is otherwise identical: the same journal, the same OLD line, the same link from HT_PayReg. Copying three long SQL statements for two differing values would let the scenarios drift apart, so I move them into a small private method that takes the status and the processed flag. The draft test calls it with "DR" and "N" and inserts exactly the rows it inserts today. Looping over both states inside the existing test is the other option, but the keys are fixed to the fixture's id, so a second round would collide with the first unless it cleaned up in between. A separate test also names the broken case directly when it fails.

Suppose the process put a completed journal back to draft after rewriting it. With the present lines nothing notices, because the journal begins as DR and its status is never read. With the new test, the count of rows having this GL_Journal_ID, DocStatus 'CO' and Processed 'Y' would be 0 where 1 is expected. Suppose instead it skipped completed journals altogether: the status would still be CO, but the OLD line would remain, giving a count of 1 where 0 is expected, and the line total would be 1 instead of 4.

That second case is why the status check is not enough alone. The new test therefore also pins the rebuilt content: no OLD line, four lines, and total debit and total credit each equal to the leave and gratuity amounts added together. I compare the sums with compareTo so that a difference in scale does not matter. The match of each provision to its own description stays with the draft test, and there is no need to repeat it. I check DocStatus and Processed in one query, because a journal marked CO but no longer processed would not really be completed.

The new rows use the same keys as the draft scenario, so the existing cleanup probably covers them without further work. What still has to be confirmed by running it is that the process really restores both columns; if it does not, the failure is a genuine finding and the assertion should stand. Production behaviour is untouched, and no check in the draft test is dropped or loosened.

@@ -115,17 +115,25 @@
 		assertEquals(new BigDecimal(days * 21.0 / yearDays).setScale(4, RoundingMode.HALF_UP), provision("G", "Qty"), "21 days a year of gratuity");
 	}
 
-	@Test
-	void theRegistersJournalGetsAnExpenseAndACreditLineOfEachProvision()
+	/**
+	 * Gives the fixture's register a journal in the given state.
+	 */
+	private void journal(String docStatus, String processed)
 	{
 		int id = f.id;
-		// The journal starts in draft (DR, unprocessed) with one line marked OLD, so the test can
-		// tell that the lines were rebuilt rather than appended.
-		sql("INSERT INTO GL_Journal (GL_Journal_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, DocStatus, Processed, C_Period_ID) VALUES (?, 11, ?, 'Y', ?, 'DR', 'N', ?)", id, id, "J9" + id, id);
+		// The journal has one line marked OLD, so the tests can tell that the lines were rebuilt
+		// rather than appended.
+		sql("INSERT INTO GL_Journal (GL_Journal_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, DocStatus, Processed, C_Period_ID) VALUES (?, 11, ?, 'Y', ?, ?, ?, ?)", id, id, "J9" + id, docStatus, processed, id);
 		sql("INSERT INTO GL_JournalLine (GL_JournalLine_ID, AD_Client_ID, AD_Org_ID, IsActive, GL_Journal_ID, Line, AmtSourceDr, AmtSourceCr, Description) VALUES (?, 11, ?, 'Y', ?, 10, 1, 0, 'OLD')", id, id, id);
 		// Linking the register to the journal is what makes the process write the provision lines
 		// there.
 		sql("UPDATE HT_PayReg SET GL_Journal_ID=? WHERE HT_PayReg_ID=?", id, id);
+	}
+
+	@Test
+	void theRegistersJournalGetsAnExpenseAndACreditLineOfEachProvision()
+	{
+		journal("DR", "N");
 		f.generateAttendance(1, 31);
 		ProcessInfo pi = run("RecalculateEmployeeProvision", 0, "AD_Client_ID", 11, "HM_Employ_ID", f.id, "CreatedDate", new Object[] {f.date(3, 1), f.date(3, 31)});
 		assertEquals("1 Payroll register processed", pi.getSummary(), logText(pi));
@@ -145,4 +153,21 @@
 		assertEquals(4, number("SELECT COUNT(*) FROM GL_JournalLine WHERE GL_Journal_ID=?", f.id));
 		assertEquals(4, number("SELECT COUNT(DISTINCT Line) FROM GL_JournalLine WHERE GL_Journal_ID=?", f.id), "each line its own number");
 	}
+
+	@Test
+	void aCompletedJournalIsRebuiltAndStaysCompleted()
+	{
+		journal("CO", "Y");
+		f.generateAttendance(1, 31);
+		ProcessInfo pi = run("RecalculateEmployeeProvision", 0, "AD_Client_ID", 11, "HM_Employ_ID", f.id, "CreatedDate", new Object[] {f.date(3, 1), f.date(3, 31)});
+		assertEquals("1 Payroll register processed", pi.getSummary(), logText(pi));
+		// The status alone would also hold if the process skipped the journal, so the lines are
+		// checked too.
+		assertEquals(0, number("SELECT COUNT(*) FROM GL_JournalLine WHERE GL_Journal_ID=? AND Description='OLD'", f.id), "the old lines go");
+		assertEquals(4, number("SELECT COUNT(*) FROM GL_JournalLine WHERE GL_Journal_ID=?", f.id));
+		BigDecimal total = provision("A", "Amount").add(provision("G", "Amount"));
+		assertEquals(0, total.compareTo(DB.getSQLValueBD(null, "SELECT SUM(AmtSourceDr) FROM GL_JournalLine WHERE GL_Journal_ID=?", f.id)), "debit");
+		assertEquals(0, total.compareTo(DB.getSQLValueBD(null, "SELECT SUM(AmtSourceCr) FROM GL_JournalLine WHERE GL_Journal_ID=?", f.id)), "credit");
+		assertEquals(1, number("SELECT COUNT(*) FROM GL_Journal WHERE GL_Journal_ID=? AND DocStatus='CO' AND Processed='Y'", f.id), "the journal stays completed");
+	}
 }
